The GUI block tests cover each block only partly. Quick-move is checked only for the eternal furnace, and that test never confirms that menu slot 30 really holds the player's stack. Spilling on replacement is checked only for the doubling block with a single stack. The save/load check touches one slot per block. That leaves a doubling block that swallows shift-clicked items, a furnace that loses its contents when broken, or a save format that drops later slots with no failing test. Both blocks need quick-move, spill and save/load coverage across their whole inventories.

Today the file has five tests. One drives the doubling block through its menu. One round-trips block entity data. One shift-clicks in the eternal furnace menu. One replaces a doubling block and checks the spilled item, and the client test checks screen textures. Each test makes its point with the smallest possible input, which leaves gaps that line up along the two block kinds and along the slot range.

The quick-move test for the furnace clicks menu slot 30 and relies on a comment saying that this slot holds the player's inventory slot 0. Nothing asserts it. If the menu ever laid out the player slots differently, the click would hit some other slot. The assertions afterwards might then fail in a confusing way, or even pass for the wrong reason. Before clicking, I want to assert that menu slot 30 shows "5 minecraft:stone". AbstractContainerMenu's m_38853_ returns the slot, and m_7993_ on a Slot is already used in this file. That sharpens the existing case without loosening it.

The doubling block has no quick-move test at all. The furnace layout tells me how the menu is built: the block's slots come first, then the 27 main inventory slots, then the hotbar. With 3 furnace slots, the player's inventory slot 0 lands at 3 + 27 = 30, which matches the comment. The doubling menu's map holds 16 entries, so the same layout puts the player's slot 0 at 16 + 27 = 43. I want to assert that slot 43 shows the stone before clicking, for the same reason as in the furnace test.

I don't know which doubling slot quick-move should pick. Slot 0 looks like the slot the block fills itself, and slot 1 is where the fill test puts its input. I won't hard-code a target. I'll assert that the player's slot 0 becomes empty and that exactly one block slot ends up non-empty, holding "5 minecraft:stone", so nothing is duplicated, split or lost. The test doesn't tick the player, so the doubling step can't add items between the click and the check. The furnace test shows that menu slot 0 is furnace slot 0, so the block slots probably map one to one. Quick-moving that same index back should empty the slot again and return the stone to the player, which mirrors the second half of the furnace test.

For spilling, the current doubling test puts 7 gold blocks in slot 1 and expects exactly one entity, "7 minecraft:gold_block", whose coordinates round down to POS. The eternal furnace has an inventory too, yet nothing checks that replacing it spills anything. A single stack also can't catch a drop routine that only handles the first non-empty slot, or one that skips the last slot because of an off-by-one bound.

I'll add a helper that places a given block at POS and fills every slot of its inventory. It then replaces the block with f_50016_ and compares the spilled stacks with what was stored. The entity type differs per block, so the helper picks the container with an instanceof pattern: the doubling entity's inventory when the block entity is one, and otherwise the furnace entity's inventory. The file already uses toList on streams, so pattern matching is available at that language level. I considered passing a function from level to container instead, but the pattern keeps the call sites to one argument.

Spawn order isn't something the test should fix, so I'll compare both sides as sorted lists of stack strings. Expected is the filled inventory's strings taken before replacement. Actual is the strings of the item entities in level.entities. Every drop must also floor to POS, the same rule the existing test applies to its single drop. I'll keep the existing single-stack test unchanged, because it pins the exact one-entity outcome, and add one multi-slot test for each block.

The fill itself needs care. Vanilla container dropping can split a stack into random smaller pieces, and this test can't tolerate that. The existing test uses 7 items and expects one whole entity, so I'll keep every count at 7 or below: slot i gets (i % 7) + 1 items. The item cycles through stone, gold block and diamond block by i % 3, the three items the file already uses. For i below 21 the pair (i % 3, i % 7) is unique, so all 16 doubling slots print distinct strings and a swapped or duplicated slot would show in the comparison.

As examples, the furnace's three slots become "1 minecraft:stone", "2 minecraft:gold_block" and "3 minecraft:diamond_block". For the doubling block, slot 15 becomes "2 minecraft:stone", and slot 14 becomes "1 minecraft:diamond_block". The present drop test sees only "7 minecraft:gold_block" from slot 1. The new doubling test expects 16 entities whose sorted strings equal the sorted contents of all 16 slots.

The same fill helper strengthens save and load. Today slot 1 of the doubling block and slot 2 of the furnace are the only non-empty slots. Reading back the empty ones proves little, since a loader that ignored them entirely would still produce "0 minecraft:air". I'll add a second round-trip test that fills every slot of both kinds, feeds m_187480_ output into m_142466_ on fresh entities, and compares with stacks. I'll also assert that the loaded doubling entity's last slot is not empty. That guards against the comparison passing trivially if both sides somehow came out empty.

I'll leave the existing round-trip test as it is. It checks the sparse case, a single stack among empty slots, which is a different shape of saved data from a full inventory, and removing it would loosen coverage.

These tests assume that each test gets a fresh level, because the existing drop test already expects level.entities to contain only its own drop. Counts up to 7 stay far below any stack limit, so setItem accepts them in every slot. If the furnace's container rejected items in some slot, m_6836_ would still write them directly, as the existing round-trip test already does for furnace slot 2.

The client test and the doubling fill test need no change for this. Their assertions concern textures and the fill step, not where stacks go or how they survive breaking and saving.

@@ -120,6 +120,16 @@
 		return IntStream.range(0, container.m_6643_()).mapToObj(i -> container.m_8020_(i).toString()).toList();
 	}
 
+	/**
+	 * Puts a stack in every slot: slot i holds (i % 7) + 1 items, cycling through stone, gold block
+	 * and diamond block. Counts stay at 7 or below, the size the single-stack drop test uses, so a
+	 * spilled stack comes back whole. Up to 21 slots no two slots print the same string.
+	 */
+	private static void fill(Container container) {
+		for (int i = 0; i < container.m_6643_(); i++)
+			container.m_6836_(i, new ItemStack(i % 3 == 0 ? Items.f_41905_ : i % 3 == 1 ? Items.f_41913_ : Items.f_42201_, i % 7 + 1));
+	}
+
 	@Test
 	void guiBlocksKeepTheirItemsThroughSaveAndLoad() {
 		BlockState doubling = MixBlocksModBlocks.DOUBLING_BLOCK.get().m_49966_(), furnace = MixBlocksModBlocks.ETERNAL_FURNACE.get().m_49966_();
@@ -137,6 +147,22 @@
 	}
 
 	@Test
+	void guiBlocksKeepEveryFilledSlotThroughSaveAndLoad() {
+		BlockState doubling = MixBlocksModBlocks.DOUBLING_BLOCK.get().m_49966_(), furnace = MixBlocksModBlocks.ETERNAL_FURNACE.get().m_49966_();
+		// Every slot holds a distinct stack, so a loader that skips, swaps or truncates slots shows
+		// up in the comparison instead of hiding behind empty slots.
+		DoublingBlockBlockEntity doublingSaved = new DoublingBlockBlockEntity(POS, doubling), doublingLoaded = new DoublingBlockBlockEntity(POS, doubling);
+		EternalFurnaceBlockEntity furnaceSaved = new EternalFurnaceBlockEntity(POS, furnace), furnaceLoaded = new EternalFurnaceBlockEntity(POS, furnace);
+		fill(doublingSaved.inventory);
+		fill(furnaceSaved.inventory);
+		doublingLoaded.m_142466_(doublingSaved.m_187480_());
+		furnaceLoaded.m_142466_(furnaceSaved.m_187480_());
+		assertEquals(stacks(doublingSaved.inventory), stacks(doublingLoaded.inventory));
+		assertEquals(stacks(furnaceSaved.inventory), stacks(furnaceLoaded.inventory));
+		assertTrue(!doublingLoaded.inventory.m_8020_(doublingLoaded.inventory.m_6643_() - 1).m_41619_());
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenEternalFurnaceAndPlayer() {
 		ServerPlayer player = openAt(player(), MixBlocksModBlocks.ETERNAL_FURNACE.get());
 		Container furnace = ((EternalFurnaceBlockEntity) player.f_19853_.m_7702_(POS)).inventory;
@@ -145,11 +171,61 @@
 		// Menu slot 30 here holds the player's inventory slot 0. Quick-moving it puts the 5 stone
 		// into furnace slot 1, while slot 0 keeps its 20 and slot 2 stays empty. Quick-moving menu
 		// slot 0 then sends the 20 back into the player's inventory.
+		assertEquals("5 minecraft:stone", player.f_36096_.m_38853_(30).m_7993_().toString());
 		player.f_36096_.m_150399_(30, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(List.of("20 minecraft:diamond_block", "5 minecraft:stone", "0 minecraft:air"), stacks(furnace));
 		player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(furnace.m_8020_(0).m_41619_());
 		assertTrue(stacks(player.m_150109_()).contains("20 minecraft:diamond_block"));
+	}
+
+	@Test
+	void shiftClickMovesStacksBetweenDoublingBlockAndPlayer() {
+		ServerPlayer player = openAt(player(), MixBlocksModBlocks.DOUBLING_BLOCK.get());
+		Container doubling = ((DoublingBlockBlockEntity) player.f_19853_.m_7702_(POS)).inventory;
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_41905_, 5));
+		// The 16 block slots come before the 27 main inventory slots, so menu slot 43 holds the
+		// player's inventory slot 0. Quick-moving it must move all 5 stone into exactly one block
+		// slot; the player is not stepped, so the doubling step cannot add items meanwhile.
+		assertEquals("5 minecraft:stone", player.f_36096_.m_38853_(43).m_7993_().toString());
+		player.f_36096_.m_150399_(43, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		List<Integer> filled = IntStream.range(0, doubling.m_6643_()).filter(i -> !doubling.m_8020_(i).m_41619_()).boxed().toList();
+		assertEquals(1, filled.size());
+		assertEquals("5 minecraft:stone", doubling.m_8020_(filled.get(0)).toString());
+		// Block slot i is menu slot i, so the same index quick-moves the stack back to the player.
+		player.f_36096_.m_150399_(filled.get(0), 0, ClickType.QUICK_MOVE, player);
+		assertTrue(doubling.m_8020_(filled.get(0)).m_41619_());
+		assertTrue(stacks(player.m_150109_()).contains("5 minecraft:stone"));
+	}
+
+	/**
+	 * Places the block at POS, fills every slot of its inventory and replaces it with f_50016_.
+	 * Each slot must come back as one whole item entity whose coordinates round down to POS; the
+	 * drops are compared as sorted stack strings, since their spawn order is not checked.
+	 */
+	private static void assertReplacingSpillsEverySlot(Block block) {
+		Level level = player().f_19853_;
+		level.m_7731_(POS, block.m_49966_(), 3);
+		Container inventory = level.m_7702_(POS) instanceof DoublingBlockBlockEntity doubling ? doubling.inventory : ((EternalFurnaceBlockEntity) level.m_7702_(POS)).inventory;
+		fill(inventory);
+		List<String> expected = stacks(inventory).stream().sorted().toList();
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(expected, level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).sorted().toList());
+		level.entities.forEach(e -> {
+			ItemEntity drop = (ItemEntity) e;
+			assertEquals(POS, new BlockPos(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		});
+	}
+
+	@Test
+	void doublingBlockDropsEverySlotWhenReplaced() {
+		assertReplacingSpillsEverySlot(MixBlocksModBlocks.DOUBLING_BLOCK.get());
+	}
+
+	@Test
+	void eternalFurnaceDropsEverySlotWhenReplaced() {
+		assertReplacingSpillsEverySlot(MixBlocksModBlocks.ETERNAL_FURNACE.get());
 	}
 
 	@Test
